Several steps in the short-video page are written out more than once, so a change to one copy can easily miss the others. This affects the exception handling around each tracking report, building a list item from a video model, hiding the reply box together with the keyboard, opening the comment overlay from the launch extras, and accepting reply events of the three supported types. Each of these rules should be stated in one place, so that it can be read and changed once. Playback, tracking, overlays and back handling must behave exactly as they do today.

The code repeats itself in five distinct ways, and all of them are small. None is wrong today, because the copies still agree with each other. The risk lies in the next change: someone who adjusts how an item id is derived, or how a tracking failure is handled, has to know how many copies exist and find them all. I want each rule to have one home without altering what the page does.

The largest repetition is in the report helpers. `reportQuickPlay`, `reportSwipeUp`, `reportSwipeDown`, `reportResume`, `reportPlayStart` and `reportPause` each wrap a `VideoTracker` call in the same `try`, catch `Exception`, and call `printStackTrace`. The comment above the first helper states a policy for the whole group, namely that a tracking failure never stops playback or lifecycle code, but that policy exists only as six copies of the same handler. A seventh report added without the wrapper would break it silently.

I put that policy into one private function, `reportSafely`, which takes the report as a lambda and runs it inside the `try`. The argument expressions have to be evaluated inside the lambda as well. At present `currentHolder?.getVideoId()` and `getOpenTime()` sit inside the `try`, so an exception thrown while reading them is caught too. If I passed the values as parameters instead, they would be evaluated before the `try` and such an exception would escape.

`reportPlayStart` needs a little more care, because its body has two statements. It reads `videoView.playerControlHandler.duration` and discards the result before it calls the tracker. That read looks pointless, but `videoView` or the player could throw there, and today such a failure skips the report and is printed. Whether the read has any useful side effect would need checking in the player library, so I keep it, in the same order and inside the guarded block. The fallbacks of 0 for the position and the current time for the end time also stay as they are.

I make `reportSafely` inline, since it is private and only wraps a short lambda. This avoids allocating a function object for each report. The alternative would be a single generic report function with an event kind parameter, but the calls take different arguments: `reportSwipeDown` passes only the video id, most others add the open time, and `reportPlayStart` passes four values. A wrapper around the call fits that variety better than a switch would. `reportPause` is public, so its name and signature do not change.

The second repetition is the construction of `VideoListItem`. `initView` builds one from the intent data and `onVideoListLoaded` builds one per loaded model, with the same five arguments in both places. The first argument carries a real rule: use the numeric id if it parses as an `Int`, otherwise use the hash code of the video URL. That rule is explained only beside the first copy. If the two copies drifted apart, the first video and the later ones would get their ids by different rules.

I add `buildVideoItem`, which takes a `VideoDataModel` and returns the item, and I move the explanation of the id onto it. Both callers also set the scene code on the model before building the item, so this step goes into the helper too and still comes first. In `initView` the scene code is now set after `videoList.clear()` rather than before it. Nothing but the clearing of the list lies between the two points, so the item receives the same model state.

For an intent model whose `id` is "123", the present code in `initView` computes `"123".toIntOrNull()` and gets 123 as the item id. The new code does the same inside `buildVideoItem`. For a loaded model whose `id` is "a7", `toIntOrNull()` returns null, so both the present loop and the helper fall back to `model.videoUrl.hashCode()`. The unparsed `id` is still passed as the second argument in both cases, and the last argument is still the negation of `isPortMode()`.

In `onVideoListLoaded` I keep the `for` loop and the append to `videoList`. I considered replacing the loop with `mapTo`, but that would gain little here. The call to `notifyItemRangeInserted` depends on `offset` and on the size of the list after the additions, and an append per model leaves that arithmetic as it is. With 1 existing item and 10 loaded models, the notification still starts at 1 and covers 10 items.

The third repetition is at the end of `initView`, where two branches call `showCommentDialog` with identical arguments. The existing comment even points this out. I join the two conditions with `||`. With `positionId` equal to "77" and `showCommentArea` equal to "0", the first branch opens the overlay today, and the first operand does so afterwards. With an empty `positionId` and "1", the second branch opens it today, and the second operand does so afterwards. With an empty `positionId` and "0", neither version opens it. The remark about both branches would become false, so I shorten that comment.

The fourth repetition is the pair of calls that dismiss `replyView` and hide the keyboard, found in `floatClose` and in the reply branch of `onBackPressed`. They belong together, because the keyboard should not stay up once the reply box has gone. A small `hideReplyBox` function keeps the order: dismiss first, then hide. In `floatClose` it still runs after the closed overlay's bit is cleared and before the check that `floatStatus` is 0, so the decision to resume the video is unaffected.

The fifth repetition is in the `replayInfo` handler, where the cases 10, 101 and 103 all store the event and show the reply box. One case that lists the three values says the same thing. An event of type 101 still sets `replayInfo` and calls `showReply`, while type 102 matches nothing and is ignored, as before. I deliberately do not turn this into an `else` case, because that would open the reply box for types that are ignored today.

I do not fold these helpers into a shared base class or a separate utility. They depend on this page's `currentHolder`, `binding` and scene code, and nothing here suggests that another page needs them. Keeping them private also means that no caller elsewhere can be affected, and none of the changed functions gets a different signature.

Tests should pin the behaviour that a careless merge would lose. One should make a tracker call or one of its arguments throw, and check that the exception does not leave the report function. Another should load a numeric and a non-numeric `id` through both the intent and the list callback, and expect ids from the same rule with the scene code set on both models. A third should cover the combinations of `positionId` and `showCommentArea`, and reply types 10, 101, 102 and 103. Since the class is an activity, these are probably instrumented or Robolectric tests rather than plain unit tests.

@@ -190,19 +190,10 @@
             // Writes the shared companion authorId; setupRecyclerAdapter later passes this value
             // into VideoListAdapter.
             authorId = data.authorId
-            data.setSceneCode(getSceneCode())
             // The list is emptied first, so the intent video is always at index 0 and later loaded
             // batches are appended after it.
             videoList.clear()
-            // The item id is the numeric video id when id parses as an Int, for example "123"
-            // gives 123; otherwise it falls back to the hash code of the video URL.
-            val item = VideoListItem(
-                data.id.toIntOrNull() ?: data.videoUrl.hashCode(),
-                data.id,
-                data.imgsrc,
-                data,
-                !data.isPortMode()
-            )
+            val item = buildVideoItem(data)
             AppLogger.debug("====>><<==== 收到首个播放视频信息为 ${item.videoModel?.stitle} - ${item.isLandscape} - ${item.videoModel?.videoIsVertical}")
             // The page URL is built by plain concatenation of the base URL, contentId, the device
             // id and "&sa=and", with no separator between contentId and the device id.
@@ -218,11 +209,8 @@
         showCommentArea = startIntent.getStringExtra("isShowCommentArea") ?: "0"
         positionId = startIntent.getStringExtra("positionId") ?: ""
         positionType = startIntent.getStringExtra("positionType") ?: ""
-        // A non-empty positionId opens the comment overlay even when showCommentArea is not "1",
-        // so both branches call with the same arguments.
-        if (!TextUtils.isEmpty(positionId)) {
-            showCommentDialog(this, contentId, showCommentArea, positionId, positionType)
-        } else if ("1" == showCommentArea) {
+        // A non-empty positionId opens the comment overlay even when showCommentArea is not "1".
+        if (!TextUtils.isEmpty(positionId) || "1" == showCommentArea) {
             showCommentDialog(this, contentId, showCommentArea, positionId, positionType)
         }
     }
@@ -259,43 +247,32 @@
     }
 
     /**
-     * Each report helper catches and prints every exception, so a tracking failure never stops
-     * playback or lifecycle code.
-     */
-    private fun reportQuickPlay() {
+     * Every report helper runs its call through here. All exceptions are caught and printed,
+     * including those from reading the arguments, so a tracking failure never stops playback or
+     * lifecycle code.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
         try {
-            VideoTracker.reportQuickPlay(currentHolder?.getVideoId(), getOpenTime())
+            report()
         } catch (error: Exception) {
             error.printStackTrace()
         }
-
+    }
+
+    private fun reportQuickPlay() {
+        reportSafely { VideoTracker.reportQuickPlay(currentHolder?.getVideoId(), getOpenTime()) }
     }
 
     private fun reportSwipeUp() {
-        try {
-            VideoTracker.reportSwipeUp(currentHolder?.getVideoId(), getOpenTime())
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-
+        reportSafely { VideoTracker.reportSwipeUp(currentHolder?.getVideoId(), getOpenTime()) }
     }
 
     private fun reportSwipeDown() {
-        try {
-            VideoTracker.reportSwipeDown(currentHolder?.getVideoId())
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-
+        reportSafely { VideoTracker.reportSwipeDown(currentHolder?.getVideoId()) }
     }
 
     private fun reportResume() {
-        try {
-            VideoTracker.reportResume(currentHolder?.getVideoId(), getOpenTime())
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-
+        reportSafely { VideoTracker.reportResume(currentHolder?.getVideoId(), getOpenTime()) }
     }
 
     /**
@@ -304,7 +281,7 @@
      * when no holder exists.
      */
     private fun reportPlayStart() {
-        try {
+        reportSafely {
             videoView.playerControlHandler.duration
             VideoTracker.reportPlayStart(
                 currentHolder?.getVideoId(),
@@ -312,19 +289,11 @@
                 currentHolder?.playPosition ?: 0,
                 currentHolder?.playEndTime ?: System.currentTimeMillis()
             )
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-
+        }
     }
 
     fun reportPause() {
-        try {
-            VideoTracker.reportPause(currentHolder?.getVideoId(), getOpenTime())
-        } catch (error: Exception) {
-            error.printStackTrace()
-        }
-
+        reportSafely { VideoTracker.reportPause(currentHolder?.getVideoId(), getOpenTime()) }
     }
 
 
@@ -444,13 +413,20 @@
         // Clears only the closed overlay's bit and keeps the others, so with status 5 closing type
         // 4 leaves 1 and the video stays paused.
         floatStatus = floatStatus and floatClose.floatType.inv()
-        binding.replyView.dismiss()
-        KeyboardUtils.hideKeyboard(this, binding.replyView)
+        hideReplyBox()
 
         // Video resumes only when no overlay bit remains.
         if (floatStatus == 0) {
             resumeVideoIfPaused()
         }
+    }
+
+    /**
+     * Dismisses the reply box and hides the keyboard that was opened for it.
+     */
+    private fun hideReplyBox() {
+        binding.replyView.dismiss()
+        KeyboardUtils.hideKeyboard(this, binding.replyView)
     }
 
     /**
@@ -936,17 +912,25 @@
         // offset is 1 and the inserted range is 1 to 10.
         val offset = videoList.size
         for (model in list) {
-            model.setSceneCode(getSceneCode())
-            val item = VideoListItem(
-                model.id.toIntOrNull() ?: model.videoUrl.hashCode(),
-                model.id,
-                model.imgsrc,
-                model,
-                !model.isPortMode()
-            )
-            videoList.add(item)
+            videoList.add(buildVideoItem(model))
         }
         adapter?.notifyItemRangeInserted(offset, videoList.size - offset)
+    }
+
+    /**
+     * Sets this page's scene code on the model and wraps it in a list item. The item id is the
+     * numeric video id when id parses as an Int, for example "123" gives 123; otherwise it falls
+     * back to the hash code of the video URL.
+     */
+    private fun buildVideoItem(model: VideoDataModel): VideoListItem {
+        model.setSceneCode(getSceneCode())
+        return VideoListItem(
+            model.id.toIntOrNull() ?: model.videoUrl.hashCode(),
+            model.id,
+            model.imgsrc,
+            model,
+            !model.isPortMode()
+        )
     }
 
     private fun pauseVideoIfPlaying() {
@@ -1115,15 +1099,7 @@
             // Only types 10, 101 and 103 store the event and open the reply box; other types do
             // nothing.
             when (replayInfoEvent.eventType) {
-                10 -> {
-                    replayInfo = replayInfoEvent
-                    binding.replyView.showReply(replayInfoEvent)
-                }
-                101 -> {
-                    replayInfo = replayInfoEvent
-                    binding.replyView.showReply(replayInfoEvent)
-                }
-                103 -> {
+                10, 101, 103 -> {
                     replayInfo = replayInfoEvent
                     binding.replyView.showReply(replayInfoEvent)
                 }
@@ -1247,8 +1223,7 @@
 
         } else if (isReplyShown()) {
 
-            binding.replyView.dismiss()
-            KeyboardUtils.hideKeyboard(this, binding.replyView)
+            hideReplyBox()
 
         } else if (hasFloatFlag(commentDetailType)) {
 
